The 4S shop search results carry each shop's latitude and longitude, but nothing says how far a shop is from a given point or which shop is closest. Callers searching around a location have to work this out themselves.

Today the outer bean only holds `car_shop_list`, and `Shop_info` only stores its plain double `SHOP_LATITUDE` and `SHOP_LONGITUDE` with getters and setters. I know the list comes back from a bounded search around a latitude, longitude and radius, so every consumer likely wants distances from that search point. Nothing here supplies them, and the list stays in whatever order the server returned it.

I'll give `Shop_info` a `distanceTo(latitude, longitude)` method that returns the great-circle distance in metres using the haversine formula. It only needs `Math`, so nothing new is imported. The outer bean gets `getNearestShop(latitude, longitude)`, which walks the list and returns the closest record. I'm not sorting `car_shop_list` in place. The setter and getter share one list reference, so reordering it would quietly change what every other holder of that list sees. Neither method is a no-argument getter, so a JSON mapper filling the bean through getters or fields is not affected.

Edge cases. When the list is unset, `getNearestShop` returns null. It also returns null for an empty list, because `nearest` stays null when there is nothing to compare. Null elements are skipped. A record whose coordinates were never set reads 0.0/0.0, so it measures its distance from that point and is unlikely to win, but it is not filtered out. I also need to correct the header comment. It claims the classes only store and return values, and that stops being true once they compute distances.

A test should check a few things:
- Identical coordinates give 0.
- With a shop at (30.0, 120.0) and a point at (31.0, 120.0), the distance is about 111195 m (6371000 · π/180).
- With shops at (22.54, 114.05) and (22.60, 114.10) and a point at (22.55, 114.06), the first shop comes back.

Today none of this exists, and a caller gets only the raw list back.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of shop records, each a Shop_info carrying identifiers, name, address, coordinates,
- * contact text, a picture string, a creation time and an IS_DEL string. The outer bean only stores
- * and returns the list, and Shop_info only stores and returns its own fields. Both classes render
+ * contact text, a picture string, a creation time and an IS_DEL string. The outer bean stores and
+ * returns the list and can pick the shop nearest to a point, and Shop_info stores and returns its
+ * own fields and can measure its distance to a point. Both classes render
  * themselves through toString, and the outer one prints each list element through the inner one's
- * toString. No method validates, parses or converts a value.
+ * toString. No method validates or parses a value.
  */
 package cn.com.evtevia.icharge.bean;
 
@@ -29,6 +30,29 @@
 	@Override
 	public String toString() {
 		return "FourSShopBean [car_shop_list=" + car_shop_list + "]";
+	}
+
+	/**
+	 * Returns the shop in car_shop_list closest to the given point, or null when the list is unset
+	 * or empty. Null elements are skipped; the list itself is left in its original order.
+	 */
+	public Shop_info getNearestShop(double latitude, double longitude) {
+		if (car_shop_list == null) {
+			return null;
+		}
+		Shop_info nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Shop_info shop : car_shop_list) {
+			if (shop == null) {
+				continue;
+			}
+			double distance = shop.distanceTo(latitude, longitude);
+			if (distance < best) {
+				best = distance;
+				nearest = shop;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -153,6 +177,20 @@
 			IS_DEL = iS_DEL;
 		}
 
+		/**
+		 * Great-circle distance in metres from this shop to the given point, using the haversine
+		 * formula on a sphere of radius 6371000 m. Unset coordinates count as 0.0.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double dLat = Math.toRadians(latitude - SHOP_LATITUDE);
+			double dLon = Math.toRadians(longitude - SHOP_LONGITUDE);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(SHOP_LATITUDE))
+					* Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
 		@Override
 		public String toString() {
 			// Prints SHOP_ID first and IS_DEL before CREATE_TIME, so the printed order differs
